When no database host can be taken from the installer's url, the stored error only says that the host was not found and repeats the url. A blank url, one without '://' and one that stops right after '://' all read alike. Worse, a url whose host part is only "[]" or spaces is reported as success, with exit code "0" and a blank host. Treat a blank host as a failure like the others, and have the message end with the reason in parentheses after the existing text, so whoever runs the upgrade knows what to correct.

The action reports its outcome through four installer variables: the host, the host in url form, an error text and an exit code. On the failing branch it clears both hosts, stores "DB host not found : %s" filled with the url, and sets the exit code to "1". That is the right shape, but the text is the same for every cause. If the url is blank, the message stops after the colon and looks truncated. If the url is there but malformed, the reader has to work out which part of it is wrong.

The second gap is on the successful side. Once the enclosing brackets are removed, nothing checks that anything is left before the host is published and the exit code becomes "0". For a url such as jdbc:postgresql://[], the remainder "[]" starts with "[" and ends with "]", so both characters are replaced and the host is an empty string. The installer then gets an empty host, an empty error and "0". Whatever step uses the host next probably fails later, with a message that no longer points at the url. A remainder of spaces most likely takes the same path, since it is not empty as text.

I want the blank check directly after the brackets are dropped, because only there do "[]", "[ ]" and plain spaces look alike. Tightening the matching expression instead would mix the bracket rule into it and would still leave me without a specific reason to report. I use trim only for the test and do not trim the published value, so a host that carries stray spaces next to real text is passed on exactly as today. The bracket rule itself also stays: "[::1]:5432" is still left as it is, and a lone opening bracket is not something I judge here.

With two ways to fail, the clearing of the variables and the setting of "1" should exist once, so I put them in setFailure, which takes the url and a reason. The early return after it matters: without it, the lines below would overwrite the failure with the blank host and "0". The helper declares InstallException because install does, and the variable calls it makes may need it. For urls that do not match at all, describeMismatch picks the reason: blank url, no '://', nothing after '://', and a last general answer, "expected scheme://host", for any other shape, which is probably mostly a url that begins with '://'. I keep that last one general so that it never claims a cause it has not checked.

Two examples show the difference. For "jdbc:postgresql://" the present message is "DB host not found : jdbc:postgresql://"; the new one is "DB host not found : jdbc:postgresql:// (nothing follows '://')", with "1" in both cases. For "jdbc:postgresql://[]" the present result is an empty error and "0"; the new result is "DB host not found : jdbc:postgresql://[] (the host after '://' is blank)", "1", and both host variables empty.

The start of the message stays word for word, with the url right after it, so a check that looks for that prefix keeps working. Anything comparing the whole text would notice the added parentheses; that still has to be checked in the installer project, though a comparison on the exit code is far more likely. The comment at the top says that every match ends in "0", which stops being true, so it has to describe the blank host and the stored reason as well.

A test should pin all four variables together for each failing input: a blank url, one without '://', one ending in '://', one with "[]" and one with only spaces after '://'. It should also fix the good cases, namely that "[::1]" still gives "::1" as the host and "[::1]" in url form, with an empty error and "0", so that the new check is shown not to touch them.

@@ -1,8 +1,9 @@
 /*
  * Splits the installer's $url$ value at its last '://' and publishes what follows as the database
  * host in two forms: one with an enclosing pair of square brackets removed, and one left as found.
- * On a match, the error variable is set empty and the exit code to "0". With no match, both host
- * variables are cleared, a message naming the url is stored and the exit code is "1".
+ * When that yields a host, the error variable is set empty and the exit code to "0". With no match,
+ * or with a blank host, both host variables are cleared, a message naming the url and the reason is
+ * stored and the exit code is "1".
  */
 package com.velvera.ssm.installer.upgrade;
 
@@ -32,16 +33,17 @@
             if (host.startsWith("[") && host.endsWith("]")) {
                 host = host.replace("[", "").replace("]", "");
             }
+            // A remainder of "[]" or of spaces alone names no host.
+            if (host.trim().isEmpty()) {
+                setFailure(ip, url, "the host after '://' is blank");
+                return;
+            }
             CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST$", host);
             CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST_URL$", host_url);
             CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST_ERROR$", "");
             CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST_EXITCODE$", "0");
         } else {
-            String errorMsg = String.format("DB host not found : %s", url);
-            CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST$", "");
-            CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST_URL$", "");
-            CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST_ERROR$", errorMsg);
-            CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST_EXITCODE$", "1");
+            setFailure(ip, url, describeMismatch(url));
         }
     }
 
@@ -58,4 +60,27 @@
     public String getUninstallStatusMessage() {
         return GetIPFromDataSourceAction.actionDescription;
     }
+
+    /** Clears both host variables, stores why the url gave no host and sets the exit code to "1". */
+    private static void setFailure(InstallerProxy ip, String url, String reason) throws InstallException {
+        String errorMsg = String.format("DB host not found : %s (%s)", url, reason);
+        CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST$", "");
+        CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST_URL$", "");
+        CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST_ERROR$", errorMsg);
+        CustomCodeUtil.setVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST_EXITCODE$", "1");
+    }
+
+    /** Says why a url that did not match gave no host. */
+    private static String describeMismatch(String url) {
+        if (url.trim().isEmpty()) {
+            return "the url is blank";
+        }
+        if (!url.contains("://")) {
+            return "it has no '://'";
+        }
+        if (url.endsWith("://")) {
+            return "nothing follows '://'";
+        }
+        return "expected scheme://host";
+    }
 }
